A tracker shot fired at a unit keeps the heading it had at launch for its whole flight, even though its path follows the unit as it moves. Against a moving unit, the drawn shot points one way while it travels another.

It should keep turning toward the unit it tracks until it arrives. Shots fired at a fixed point should behave as they do today.

Launch aiming also depends on the shot's current position, so a second launch of the same shot aims from the wrong place. It should always aim from the same fixed origin.

Today the class has two entry points that do nearly the same work. `attach` aims at a unit's right edge and top. `begin` aims at a margin and a fixed height of 172. Each then computes `weight` with `Math.atan2(limit - posX, startY - target)` converted to degrees. Each moves `startX` and `startY` onto a circle around (400, 530): radius 200 for a unit and 155 for a margin. Each copies the start into `posX`/`posY` and plays the blaster sound. After that, `update` interpolates from the start toward `limit`/`target`. When a unit is attached, it refreshes those two fields from the unit on every tick, so the path bends toward wherever the unit has gone.

The first weakness is that `weight` is set once and never touched again. The comment in `attach` states this openly. The shot's position follows a moving unit, but its heading stays frozen at launch. The renderer probably draws the shot rotated by `weight`, so a tracker chasing a moving unit flies sideways relative to its sprite.

The second weakness is subtler. The heading at launch is computed from whatever `posX` and `startY` hold at that moment. On a fresh tracker those are the constructor's 400 and 500, which is what the comment relies on. If the shot is launched a second time, they hold the already-moved start, and the new heading is measured from a different point.

Take a unit with right 600 and top 300. The heading from (400, 500) is atan2(200, 200), which is 45 degrees. The start lands at about (541.42, 388.58). Call `attach` again on the same tracker and the heading is measured from x 541.42 and y 388.58 instead. That gives a different angle and therefore a different start.

I want both entry points to share one launch routine. It should always measure the heading from a fixed origin at (400, 500), kept as named constants that the constructor also uses. It should place the start on the circle around the fixed muzzle point (400, 530) with a radius the caller supplies. The callers still assign `limit` and `target` themselves. That keeps whatever numeric type `getRight`/`getTop` return flowing into those fields exactly as it does now, and the routine only needs the radius.

A small static helper computes the heading between two points. Its parameters are doubles, so any numeric field widens into it without casts. The result stays in the same degrees convention: 0 means straight up and 90 means to the right, matching the existing `weight - 90` circle placement.

In `update`, after the new position is computed, I re-aim `weight` from the current position to the current `limit`/`target`. I do this only when a unit is attached and the shot has not yet reached its arrival tick.

The unit guard keeps `begin` shots exactly as they are. Their aim point never moves, so they keep the launch heading measured from the origin, as they do today. If I re-aimed them from their own offset start, their angle would shift slightly even though nothing moved.

The arrival guard matters because on the tick where `offset == remaining`, `posX` equals `limit` and `posY` equals `target`. The atan2 of zero and zero would snap the heading to 0 on the last frame.

As an example, take the same unit launched from a fresh tracker, which gives the same 45 degrees and the same start as today. Suppose it moves so its right is 700 before the first tick, and `offset` probably starts at zero there. The old code keeps drawing at 45 degrees. The new code aims from (541.42, 388.58) toward (700, 300), which is atan2(158.58, 88.58), about 60.8 degrees, and keeps adjusting each tick.

For `begin(600)`, both old and new code give atan2(200, 328), about 31.4 degrees. The start lands 155 from (400, 530) along that heading, and the shot never turns.

Things that must not change: the blaster sound volume, the `hitDamage` values of 12 minus twice the type index and 10, the hit logic on the arrival tick, and `power` draining. I also keep `launched = true` being set before anything else reads state. The factory in the battle manager still constructs the tracker with a float and a boolean, so the constructor's signature and its initial start of (400, 500) stay as they are, now spelled with the constants.

The comments have to follow. The one in `attach` claiming update leaves `weight` alone becomes false, and the file header should mention the turning. The note about the heading coming from the constructor start also needs restating as a fixed origin.

A test should pin these down:
- A first `attach` and `begin` produce the same `weight`, `startX` and `startY` as before.
- A second `attach` on the same instance gives the same start as the first.
- `weight` tracks a unit that moves mid-flight.
- `weight` is unchanged on the arrival tick and throughout a `begin` shot.

@@ -2,7 +2,8 @@
  * Fires a shot that reaches its target in 5 updates. attach aims at a unit's right edge and top,
  * sets hitDamage to 12 minus twice the type index, and moves the start 200 from (400, 530) along
  * the heading. begin aims at margin and y 172, with hitDamage 10 and a 155 radius. Both play the
- * blaster sound, and update then follows the unit, hitting on arrival.
+ * blaster sound, and update then follows the unit, turning the heading toward it and hitting on
+ * arrival.
  */
 package uk.norratra.ninja.siege.enemy;
 
@@ -11,13 +12,20 @@
 import uk.norratra.ninja.siege.units.BaseUnit;
 
 public class Tracker extends Actor {
+	// Launch headings are measured from this fixed origin, and the start is placed on a circle
+	// around the muzzle point.
+	private static final float ORIGIN_X = 400F;
+	private static final float ORIGIN_Y = 500F;
+	private static final double MUZZLE_X = 400D;
+	private static final double MUZZLE_Y = 530D;
+
 	private int hitDamage;
 
 	public Tracker(float limit, boolean wide) {
 		super(limit, wide);
 		kind = 8;
-		startX = 400F;
-		startY = 500F;
+		startX = ORIGIN_X;
+		startY = ORIGIN_Y;
 		posX = startX;
 		posY = startY;
 		power = 50F;
@@ -34,6 +42,10 @@
 			}
 			posX = startX + (limit - startX) / remaining * offset;
 			posY = startY + (target - startY) / remaining * offset;
+			// Keep the heading on the unit while it moves. Skip the arrival tick, where the shot
+			// sits on the target and no direction is left.
+			if (unit != null && offset < remaining)
+				weight = headingTo(posX, posY, limit, target);
 			// The hit lands only on the arrival tick. Wide hits pass 1 and add a crit mark when
 			// takeHit returns true.
 			if (offset == remaining && unit != null)
@@ -60,16 +72,9 @@
 		hitDamage = 12 - unit.getTypeIndex() * 2;
 		limit = unit.getRight();
 		this.target = unit.getTop();
-		// weight is taken from the constructor start (400, 500) before the start moves, and update
-		// does not change it.
-		weight = Math.toDegrees(Math.atan2(limit - posX, startY
-				- this.target));
-		// weight 0 puts the start at (400, 330), and weight 90 puts it at (600, 530).
-		startX = (float) (400D + 200D * Math.cos(((weight - 90D) * Math.PI) / 180D));
-		startY = (float) (530D + 200D * Math.sin(((weight - 90D) * Math.PI) / 180D));
-		posX = startX;
-		posY = startY;
-		SoundManager.getInstance().playBlasterFire(0.15F);
+		// weight 0 puts the start at (400, 330), and weight 90 puts it at (600, 530). update turns
+		// weight toward the unit as it moves.
+		launch(200D);
 	}
 
 	public void begin(float margin) {
@@ -77,11 +82,21 @@
 		hitDamage = 10;
 		limit = margin;
 		target = 172F;
-		weight = Math.toDegrees(Math.atan2(limit - posX, startY - target));
-		startX = (float) (400D + 155D * Math.cos(((weight - 90D) * Math.PI) / 180D));
-		startY = (float) (530D + 155D * Math.sin(((weight - 90D) * Math.PI) / 180D));
+		launch(155D);
+	}
+
+	// weight is taken from the fixed origin (400, 500), so launching again aims the same way.
+	private void launch(double radius) {
+		weight = headingTo(ORIGIN_X, ORIGIN_Y, limit, target);
+		startX = (float) (MUZZLE_X + radius * Math.cos(((weight - 90D) * Math.PI) / 180D));
+		startY = (float) (MUZZLE_Y + radius * Math.sin(((weight - 90D) * Math.PI) / 180D));
 		posX = startX;
 		posY = startY;
 		SoundManager.getInstance().playBlasterFire(0.15F);
 	}
+
+	// Degrees from (fromX, fromY) toward (toX, toY), with 0 straight up and 90 to the right.
+	private static double headingTo(double fromX, double fromY, double toX, double toY) {
+		return Math.toDegrees(Math.atan2(toX - fromX, fromY - toY));
+	}
 }
